Every page load should reach CommonWebViewActivity.onPageLoaded exactly once, with a result that matches what the user actually sees. Today that does not happen. A failed main document is reported as a failure and then again as a success when the page finishes. On newer Android releases the failure is reported twice before that. A broken image or script is reported as a failure even though the page loads. An HTTP error page such as a 404 counts as success and still gets the inject script. Reporting should be one result per load: failed for main-frame network or HTTP errors, successful otherwise. Error pages should not get the script, and no page should get it twice.

The client turns WebView callbacks into the activity's load state. It reports each page to the static CommonWebViewActivity.onPageLoaded. That call is made from three places. onPageFinished passes true unconditionally. The request-based onReceivedError passes false for every error, whatever frame it belongs to. The legacy int-based onReceivedError also passes false, though it only sets loadError on releases below M. Nothing ties these calls to a single load, so one load can produce several contradicting reports.

Take a main-frame DNS failure on API 23 or later as the first example. The request-based overload runs first and calls super.onReceivedError before anything else. The framework's default implementation of that overload forwards main-frame errors to the legacy int-based overload. There, loadError is left alone because SDK_INT is at least M, but onPageLoaded(false) is called a first time. Then the request-based overload itself sets loadError, because request.isForMainFrame() is true, and calls onPageLoaded(false) a second time. When the error page finishes rendering, onPageFinished calls onPageLoaded(true). The result is three reports for one load: false, false, true. The last one claims success. Whatever the activity does with these probably ends up reflecting whichever call came last.

The second example is a page whose main document returns a 404. There is no onReceivedHttpError override, so nothing marks the load as failed. onPageFinished reports true and, if injectJsUrl is set, injects window.phead and the script tag into the server's error page. The third example is a page that loads fine but has one broken image. That image's error reaches the request-based overload with isForMainFrame() false. loadError stays false, but onPageLoaded(false) is still called, followed by onPageLoaded(true) from onPageFinished. The page is fine, yet a failure is reported for it.

The fix I want is a per-load "outcome reported" flag on the client and one private helper that all reporting goes through. The helper returns without doing anything if the flag is already set. Otherwise it sets the flag and calls CommonWebViewActivity.onPageLoaded with the given result. The flag is cleared where the other per-load state is cleared: in onPageStarted next to loadError, loadSuccess and loadFinished, and in shouldOverrideUrlLoading next to loadTimeReported and loadEventReported. The first decisive signal for a load wins, and everything after it is ignored.

I considered letting every callback keep calling onPageLoaded and pushing the deduplication into the activity. That would spread the rule across two classes. The activity also cannot tell which frame an error came from, because that information only exists in the WebResourceRequest here. Another option is to keep calling onPageLoaded(true) from onPageFinished but skip it when loadError is set. That alone would not fix the double false on newer releases. It would also not stop a second onPageFinished for the same load from reporting again. A flag owned by the client covers all of these cases with one check.

Next is deciding which callbacks are decisive. In the request-based onReceivedError, only main-frame errors set loadError and report false. Sub-resource errors are logged with their code, description and URL, and then ignored, so the page's outcome is left to onPageFinished. The legacy overload only acts below M, where the platform calls it solely for main-frame failures. There it sets loadError and reports false. On M and later it only logs, because the request-based overload already decided the outcome and its super call is what routes main-frame errors into it. The existing comments on both overloads become untrue and need rewriting.

For HTTP errors I add an onReceivedHttpError override marked with @TargetApi(M), like the request-based onReceivedError. It needs a new import of WebResourceResponse. When the request is for the main frame and the status code is 400 or more, it sets loadError and reports false. The platform only calls this for error statuses, so the status check is a guard and not the main filter. Sub-resource HTTP errors are logged only, for the same reason as sub-resource network errors. Below M this callback does not exist. Those releases keep today's behaviour for HTTP error pages, which is acceptable.

onPageFinished now reports !activity.loadError instead of a literal true. After a main-frame error the helper has already reported false, so that call is a no-op. On a clean load loadError is false and true is reported. Passing !loadError instead of true also covers the case where something else in the activity sets loadError; in that case the finish path reports a failure instead of contradicting it.

Injection changes in two ways. It only runs when loadError is false, so a DNS error page or a 404 page no longer gets window.phead and the script tag. It also only runs while the outcome is not yet reported. A second onPageFinished for the same load then does not append another script element with the same fixed id. The check on outcomeReported happens before the report call in the same method, so on the first finish of a clean load the script is injected and then success is reported. The order of injection, report and log within onPageFinished is otherwise unchanged.

Replaying the examples under the new lines gives the following. The DNS failure on API 23 or later produces exactly one onPageLoaded(false), from the request-based overload. The forwarded legacy call only logs, and onPageFinished neither injects nor reports. The 404 produces one onPageLoaded(false) from onReceivedHttpError and no injection. The broken image produces one onPageLoaded(true) from onPageFinished, with the script injected once.

One ordering edge needs noting. The design assumes the usual sequence of onPageStarted, then any error, then onPageFinished. If an engine reported a main-frame error before onPageStarted for that load, the reset in onPageStarted would clear both loadError and the new flag. That would be the same as today, where loadError is already cleared at that point, so the change does not make it worse. A navigation that WebNavigator takes returns before the resets in shouldOverrideUrlLoading, so it leaves the flag alone. That is right, because no new load starts in the WebView.

There are visible differences for the activity. It now gets one call per load instead of up to three. Sub-resource failures no longer produce a false. Main-frame HTTP errors on M and later now produce false instead of true. If onPageLoaded relied on being called repeatedly, for example to retry work it skipped the first time, that probably needs checking. Nothing suggests it does, and the loadTimeReported and loadEventReported flags suggest the activity already expects one report per load. The class header comment describes the old reporting and injection rules, so it gets rewritten to match. The error logs, which currently print only "onReceivedError=" with nothing after it, gain the code, description and URL so the frame decisions can be traced.

A test should drive the client with fake callbacks and count onPageLoaded calls and their arguments. A started, main-frame error, finished sequence on API 23 or later should give exactly one false, even with the forwarded legacy call. A sub-resource error followed by finish should give exactly one true. A main-frame 404 should give one false and no injection. Two finishes in one load should inject and report once. A new onPageStarted after any of these should allow a fresh report.

@@ -1,10 +1,12 @@
 /*
  * Drives the web activity's load state from WebView callbacks. onPageStarted clears the error,
  * success and finished flags. shouldOverrideUrlLoading sends URLs to WebNavigator; any URL it does
- * not take is loaded here with a Referer header, and the timing and report flags are reset. Error
- * callbacks set loadError, and both the finish and error paths report to
- * CommonWebViewActivity.onPageLoaded. When an inject script URL is set, each finished page gets a
- * script tag for it plus the SDK request header as a global.
+ * not take is loaded here with a Referer header, and the timing and report flags are reset.
+ * Main-frame failures (network errors and HTTP error statuses) set loadError and report a failed
+ * load; otherwise onPageFinished reports success. Each load reports to
+ * CommonWebViewActivity.onPageLoaded exactly once. When an inject script URL is set, each page
+ * that finishes without a main-frame error gets a script tag for it plus the SDK request header as
+ * a global, once per load.
  */
 package webview;
 
@@ -16,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,10 @@
 
     public final CommonWebViewActivity activity;
 
+    // Whether the outcome of the current load has been passed to onPageLoaded; cleared whenever a
+    // new load starts so that every load reports exactly once.
+    private boolean outcomeReported;
+
     public CommonWebViewClient(CommonWebViewActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +45,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(!TextUtils.isEmpty(activity.injectJsUrl)) {
+        // Error pages get no script, and a repeated finish for the same load does not inject twice.
+        if(!outcomeReported && !activity.loadError && !TextUtils.isEmpty(activity.injectJsUrl)) {
             // 注入请求头并加载外部脚本
             StringBuilder jsBuilder = new StringBuilder();
             // The request header JSON becomes a JS object literal; double quotes are swapped for
@@ -54,8 +62,9 @@
                     .append("document.getElementsByTagName('head')[0].appendChild(newscript);");
             SensorsDataAutoTrackHelper.loadUrl(view, jsBuilder.toString());
         }
-        // Passes true here, while the error callbacks pass false for the same page.
-        CommonWebViewActivity.onPageLoaded(activity, view, true);
+        // Reports success unless a main-frame error was recorded; if an error callback already
+        // reported this load, nothing is reported again.
+        reportOutcome(view, !activity.loadError);
         LogUtils.logi(activity.logTag, "onPageFinished " + url);
     }
 
@@ -65,6 +74,7 @@
         activity.loadError = false;
         activity.loadSuccess = false;
         activity.loadFinished = false;
+        outcomeReported = false;
         LogUtils.logi(activity.logTag, "onPageStarted " + url);
     }
 
@@ -93,6 +103,7 @@
         activity.loadTimeReported = false;
         activity.loadEventReported = false;
         activity.loadFinished = false;
+        outcomeReported = false;
         // Start time for the load_time statistic sent when progress reaches 100.
         activity.loadStartTime = System.currentTimeMillis();
         return true;// 覆盖默认的 WebView 跳转逻辑
@@ -103,28 +114,44 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        LogUtils.logi(activity.logTag, "onReceivedError=");
-        // Only main-frame failures mark the page as failed; a broken sub-resource still calls
-        // onPageLoaded with false but leaves loadError unchanged.
-        if (request.isForMainFrame()) {
-            activity.loadError = true;
+        LogUtils.logi(activity.logTag, "onReceivedError=" + error.getErrorCode() + " " + error.getDescription()
+                + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+        // Only main-frame failures decide the outcome of the load; a broken sub-resource is logged
+        // and the page is still reported from onPageFinished.
+        if (!request.isForMainFrame()) {
+            return;
         }
-
-        CommonWebViewActivity.onPageLoaded(activity, view, false);
+        activity.loadError = true;
+        reportOutcome(view, false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        LogUtils.logi(activity.logTag, "onReceivedError=");
-        // On API 23 and up the request-based overload decides loadError from the frame, so this
-        // one sets it only on older releases.
+        LogUtils.logi(activity.logTag, "onReceivedError=" + errorCode + " " + description + " url=" + failingUrl);
+        // On API 23 and up the request-based overload decides loadError and reports the failure;
+        // its super call forwards main-frame errors here as well, so this one acts only on older
+        // releases, where it is called for main-frame failures only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.loadError = true;
+            reportOutcome(view, false);
         }
+    }
 
-        CommonWebViewActivity.onPageLoaded(activity, view, false);
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        LogUtils.logi(activity.logTag, "onReceivedHttpError=" + errorResponse.getStatusCode()
+                + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+        // A main document answered with an error status shows the server's error page, which
+        // counts as a failed load just like a network error; sub-resources are only logged.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            activity.loadError = true;
+            reportOutcome(view, false);
+        }
     }
 
     @Override
@@ -132,4 +159,14 @@
         handler.cancel(); // 证书无效时不继续加载
     }
 
+    // Passes the outcome of the current load to onPageLoaded once; later calls for the same load
+    // are ignored so that a failure is not followed by a contradicting success.
+    private void reportOutcome(WebView view, boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        CommonWebViewActivity.onPageLoaded(activity, view, success);
+    }
+
 }
